The custom particle grid always shows four columns, whatever the screen size, so thumbnails cannot be enlarged to tell similar particles apart or shrunk to see more of a category at once. Let the user pinch on the grid to change this: spreading the fingers should give fewer, larger columns, and closing them should give more, smaller ones, between two and six. The choice should apply to every category and be remembered the next time the screen opens. Users who never pinch should still get four columns, and a pinch must not select a particle or swipe to another category.

The grid's density is settled by one literal. onViewCreated builds a StaggeredGridLayoutManager with a span count of 4 and hands it to categoriesList, and nothing there consults the device or the user. On a list 1080 pixels wide each column gets 270 pixels, and a user who wants to compare two similar sparks has no way to make them larger.

One alternative is to derive the count from the available width, which would help tablets. However, it would change what some users get today without their asking, and it still would not let anyone enlarge a thumbnail on a phone. A pinch on the grid answers the actual need, needs no new layout or text, and leaves the four-column start as it is.

The count has to outlive the view, because a page's view can be destroyed and rebuilt. It also has to be common to all categories, since a different density on each page would feel arbitrary. I therefore keep it in SharedPreferences under its own file name, with one integer key. An instance field or saved instance state would cover only one fragment and would not survive closing the screen.

ParticleCustomActivity creates these fragments with the empty constructor, and ViewPagerFragmentAdapter holds them in a list, so several pages can be alive at once. If only the pinched page updated its layout manager, a neighbouring page whose view already exists could still show the old count. Re-reading the preference in onResume might work, but it depends on how the pager resumes its pages.

I prefer a preference change listener, which makes no assumption about the pager. Every page with a live view registers columnCountListener, and the pinch only writes the new number. The pinched page and its neighbours then update along the same path, by setting spanCount on their own layout manager. Setting spanCount requests a new layout by itself, so the adapter needs no notification.

Two lifetime details matter here. SharedPreferences keeps its listeners weakly, so the listener has to be a property of the fragment rather than a lambda passed inline, or it could be collected and silently stop working. It also has to be unregistered in onDestroyView, so that a page without a view no longer reacts. When the view is built again, onViewCreated reads the stored count directly, so nothing is missed in between.

For the gesture I use ScaleGestureDetector fed from an item touch listener on the RecyclerView. The list already has to share touches between its own scrolling and the taps on its items, and an item touch listener is the hook RecyclerView offers for that. A plain touch listener on the list would miss the events that go to a clickable item underneath the finger.

While the detector reports a scale in progress, onInterceptTouchEvent returns true. RecyclerView then cancels the touch on the item below and sends the remaining events to the listener's onTouchEvent, which keeps feeding the detector. As a result, a pinch that starts on a particle does not end as a click on it, and no select or unselect broadcast should follow. A single-finger tap never puts the detector in progress, so it reaches the item as before.

The pager needs separate treatment, because a horizontal pinch looks much like a page swipe. As soon as a second finger is down, the listener asks the list's parent not to intercept, and that request travels up the view tree. Waiting until the scale has begun would be later than necessary, since the pager could claim the movement first. The request lapses at the next initial touch, so one-finger swiping between categories works again straight away.

I also switch off quick scale, which lets a double tap followed by a drag count as scaling. On this grid two quick taps are an ordinary way to select and then unselect a particle, and they should not resize anything.

The steps come from the detector's own accumulation. When onScale returns false, the detector keeps measuring from the last handled position, so I return false until the factor reaches 1.25 or falls to 0.8, and then take one step and return true. Say the grid has four columns and the fingers are 400 pixels apart when the scale begins. Moving them to 500 pixels gives a factor of 1.25 and three columns, so a 1080-pixel list goes from 270 to 360 pixels per column. Going on to 625 pixels gives two columns of 540 pixels. Closing from 400 to 300 pixels instead gives 0.75 and five columns. Under the present lines all of these movements leave the span count at 4.

At the ends, changeColumnCount clamps the result to the range from 2 to 6. Spreading further at two columns stores 2 again, which is no change, so the listener is not called. That movement still counts as handled, so reversing direction responds from the current finger position and does not first have to undo the extra travel. The same clamp is applied when reading, so a stored value of 12 would give six columns and a zero or negative one would give two, never an invalid span count.

The opening comment says the grid has four columns, which becomes only the starting value, so it needs new wording. What I would still check on a device is the item layout. If its cells have a fixed width instead of filling their column, they would gain or lose spacing rather than size; they probably fill the column, but that deserves a look at both two and six columns.

Tests should pin down that with no stored value the layout manager starts at 4, and that a stored 3 gives 3. They should also check that out-of-range values are clamped, and that writing a new count updates two fragments whose views are both alive. After onDestroyView a further write should leave that fragment's old layout manager alone. An instrumented pinch that starts on a particle should confirm that the count changes, that no select_particle_custom broadcast is sent and that the page stays put.

@@ -1,20 +1,26 @@
 /*
- * Shows one category's custom particles in a four-column staggered grid and passes taps on to the
- * rest of the app. onViewCreated reads the category, attaches an adapter and asks a presenter for
+ * Shows one category's custom particles in a staggered grid and passes taps on to the rest of the
+ * app. The grid starts with four columns, and pinching it changes that number for every category.
+ * onViewCreated reads the category, attaches an adapter and asks a presenter for
  * that category's stored rows, and the answer arrives in onParticlesLoaded. An empty answer
  * triggers seeding from bundled asset files, which are also inserted into the database. Select and
  * unselect taps leave as Gson-serialized local broadcasts.
  */
 package com.prisanex.glitter.livewallpaper.glitter_particle.particle_custom
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.prisanex.glitter.livewallpaper.R
@@ -33,6 +39,18 @@
 
     private var category: String? = null
 
+    /**
+     * Updates this page's grid when the column count changes, also when another page changed it.
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+     */
+    private val columnCountListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == PREF_COLUMN_COUNT) {
+                val layoutManager = binding.categoriesList.layoutManager as? StaggeredGridLayoutManager
+                layoutManager?.spanCount = readColumnCount(preferences)
+            }
+        }
+
     private var adapter: ParticleCustomAdapter? = null
     /**
      * This list is shared with the adapter at creation. onParticlesLoaded replaces the reference,
@@ -54,12 +72,69 @@
             // is then used both as the query key and as the asset folder name.
             category = it.getString(ARG_OBJECT) ?: getString(R.string.all)
         }
-        val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        val preferences = columnPreferences()
+        val layoutManager =
+            StaggeredGridLayoutManager(readColumnCount(preferences), StaggeredGridLayoutManager.VERTICAL)
         binding.categoriesList.layoutManager = layoutManager
+        preferences.registerOnSharedPreferenceChangeListener(columnCountListener)
+        listenForPinch()
         adapter = ParticleCustomAdapter(requireActivity(), particles, this)
         binding.categoriesList.adapter = adapter
         GetParticlesCustomPresenterImpl(this).getParticlesCustomDB(category!!)
         insertPresenter = InsertParticlesCustomDBPresenterImpl(this)
+    }
+
+    override fun onDestroyView() {
+        columnPreferences().unregisterOnSharedPreferenceChangeListener(columnCountListener)
+        super.onDestroyView()
+    }
+
+    private fun columnPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readColumnCount(preferences: SharedPreferences): Int =
+        preferences.getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Only stores the new count. columnCountListener then applies it on every page with a view.
+     */
+    private fun changeColumnCount(step: Int) {
+        val preferences = columnPreferences()
+        val columns = (readColumnCount(preferences) + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        preferences.edit().putInt(PREF_COLUMN_COUNT, columns).apply()
+    }
+
+    private fun listenForPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the finger movement
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Two quick taps select and unselect a particle, so they must not start a scale
+        scaleDetector.isQuickScaleEnabled = false
+        binding.categoriesList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps the pager from taking a horizontal pinch for a page swipe
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the item, so a pinch never ends as a tap
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onParticlesLoaded(listParticlesCustomRoomDB: ArrayList<ParticleCustomRoom>) {
@@ -144,5 +219,14 @@
 
     companion object {
         const val ARG_OBJECT = "arg_object"
+
+        private const val PREFS_NAME = "particle_categories"
+        private const val PREF_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** The finger distance must grow or shrink by this factor to change the grid by one column. */
+        private const val PINCH_STEP = 1.25f
     }
 }
